The picture chat screen shows either the welcome panel or the dialogue list, but the binding only hands out the two views, so each caller must flip both by hand and can leave both or neither on screen. Let callers switch the screen by whether there is dialogue, and ask which side is up. Going back to the welcome panel should leave no loading spinner or go-to-bottom button behind.

The comment on emptyView says the welcome panel is shown while the context has no dialogue, and refreshLayout, bound from srl_chat_list, is the view that has to give way to it. That is one rule about two views, yet the binding only exposes them as separate public fields. PicChatFragment sets emptyView to VISIBLE and refreshLayout to GONE through those fields itself, and any path that touches one and forgets the other leaves both on screen, or neither.

I want the rule to sit beside the views it governs, so I add showDialogue, which takes a boolean for whether there is dialogue. A single method with a flag suits this better than a pair of show and hide methods, because the caller most likely has a list at hand and can pass whether it holds anything. I also considered a listener on the list's adapter, but that would make this class hold behaviour and guess when a context is being swapped; an explicit call keeps it a plain holder of views with one small decision in it.

The two directions are deliberately not mirror images. When the dialogue goes away, a refresh may still be spinning, and hiding a SwipeRefreshLayout does not end its refreshing state, so the spinner would be there again when the list returns. I therefore call setRefreshing(false) before hiding it. The goBottomIcon view is hidden as well, since there is no list left to scroll. When dialogue appears I leave goBottomIcon alone: whether it belongs on screen depends on the scroll position, which this method does not know. I also leave the stop control out, because a first question may already be running while the screen changes over, and that decision probably belongs with the request.

Take a caller that clears a context while the list is up and refreshing. Today, if it only sets emptyView to VISIBLE, refreshLayout stays VISIBLE too and the spinner keeps turning. With showDialogue(false), emptyView is VISIBLE, refreshLayout is GONE and no longer refreshing, and goBottomIcon is GONE. A following showDialogue(true) gives emptyView GONE and refreshLayout VISIBLE, with goBottomIcon still GONE until someone shows it.

For the question of which side is up, isDialogueShown reads the views instead of keeping a flag. The fields stay public and the fragment still sets visibilities directly, so a stored flag could drift from the screen. It answers true only when refreshLayout is VISIBLE and emptyView is not, so a half-switched screen does not count as showing dialogue. Nothing calls the new methods by itself, so existing callers behave as before until they move over. A test should pin both directions, repeated calls with the same value, the ended refresh, goBottomIcon staying untouched on the way to the dialogue, and false from isDialogueShown when both views are visible.

@@ -18,10 +18,13 @@
 
     public final ConstraintLayout root;
 
-    /** cl_image_describe_mode: the welcome panel shown while the context has no dialogue. */
+    /**
+     * cl_image_describe_mode: the welcome panel shown while the context has no dialogue. Switched
+     * together with refreshLayout by {@link #showDialogue(boolean)}.
+     */
     public final View emptyView;
 
-    /** srl_chat_list */
+    /** srl_chat_list: takes the place of emptyView once there is dialogue. */
     public final SwipeRefreshLayout refreshLayout;
 
     /** rv_pic_list: the dialogue list. */
@@ -133,6 +136,29 @@
         this.pointsText = pointsText;
     }
 
+    /**
+     * Shows the dialogue list if the context has dialogue, otherwise the welcome panel, and hides
+     * the other one. Going to the welcome panel also ends a running refresh and hides the
+     * go-to-bottom button; going to the list leaves that button to the scroll position.
+     */
+    public void showDialogue(boolean hasDialogue) {
+        if (hasDialogue) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setVisibility(View.GONE);
+            goBottomIcon.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the dialogue list is shown and the welcome panel is not. */
+    public boolean isDialogueShown() {
+        return refreshLayout.getVisibility() == View.VISIBLE
+                && emptyView.getVisibility() != View.VISIBLE;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
